Testing a pressed key against a controller button rebuilds the same data on every lookup. When no navigation profile is set, each lookup constructs a new default ControllerProfile. Each resolved gamepad key code also gets a newly allocated set of keys, although the contents for that code never differ. Key handling runs on every press and repeat, and one event may be tested against several buttons, so this creates steady garbage during navigation. Repeated lookups of the known gamepad buttons should stop allocating these objects, while every lookup keeps returning the same keys and a navigation profile still takes effect immediately.

A button lookup has two steps. First it picks a ControllerProfile, which is the navigation profile if there is one and a default profile otherwise, and asks it for the key code bound to the action. Then keysForCode turns that code into a Set of keys, and MiscUtils.containsId tests the pressed key against the set. The answer depends on very little input, yet when no navigation profile is set both steps build new objects each time.

The profile step is the first cost. getControllerActionKeys and getProfileKeys each contain the same fallback expression, which constructs a ControllerProfile with the id "default" and the given controllerType whenever navigationProfile is null. That object is asked one question, through buttonForAction or bindingOf, and is then dropped. I don't know how expensive the constructor is, but a profile probably carries its button bindings, so it is likely the heavier of the two allocations.

The second cost is in keysForCode. Every branch of the when calls setOf, so even a D-pad code allocates a one-element set, and the codes with aliases allocate a LinkedHashSet with its backing table. The branches for the listed codes read only fixed KeyFlags members, so the resulting set is the same for a given code every time. These members are probably plain constants. If one of them could be reassigned at runtime, a stored set would miss the change, so that has to be checked.

For the sets, I replace the when with a private map from key code to key set, gamepadKeys. Keeping the when and adding a named constant for each branch would also work, but then every code would appear in two places that have to agree. With the map, the table is the single list of codes, and keysForCode becomes one map read with a fallback. The listed codes run from 19 to 109, which is inside the range of Integer values the JVM keeps cached, so looking one of them up in a Map<Int, ...> does not allocate a box either.

The map is created by lazy instead of directly as a top-level value. A direct value would be built when the AppUtils class initialises, and the same class also holds helpers that have nothing to do with keys, such as the resource environment lookup. Using one of those should not force KeyFlags to load. After the first key lookup, the lazy property costs only a check that the value exists, and its default synchronisation means that two threads arriving together still see one fully built map.

For the default profiles, I keep a ConcurrentHashMap keyed by ControllerType and move the fallback expression into one private function, lookupProfile, which both lookups call. Remembering only the most recent default profile would be smaller, but it would go back to constructing profiles as soon as two controller types alternate, for instance with two pads connected. The map holds at most one entry per distinct controller type, so it stays tiny as long as ControllerType is an enum or something similarly fixed, which it probably is.

I deliberately do not store the result of the whole lookup, that is, the final key set per action and controller type. Doing so would save a little more, but a navigation profile can be set, replaced or cleared while the program runs, and its bindings may be edited. lookupProfile therefore reads ProfileManager.navigationProfile on every call and falls back to the stored default only when that value is null. The binding itself is also still asked from the profile each time, so nothing needs invalidating.

Take key code 97 as an example. At present, two calls to keysForCode(97) return two separate three-element sets, each holding buttonB, buttonBAlias and buttonBSecondAlias. Afterwards, both calls return the same set object with those three keys in the same order. Key code 21 behaves alike: today each call makes a new one-element set with dpadLeft, and afterwards the one stored set is returned. Likewise, two calls to getControllerActionKeys with the same controllerType and no navigation profile construct two profiles today and only one afterwards.

A code outside the table, such as 200, keeps its present path. The map read yields null, and keysForCode builds a one-element set from KeyInput.toKeyFlags(200), exactly as the else branch does now. I leave these sets unstored because the range of possible codes is open, and a map that grows with whatever codes arrive is a poor trade for keys that are rarely bound. An unbound action also still gives an empty set.

Sharing does have one consequence. The sets with several keys are mutable underneath, and Java code sees them as a plain java.util.Set, so a caller that added or removed a key would now alter the answer for everyone. Today such a caller would only damage its own copy. The return type in Kotlin is the read-only Set and the sets exist to be tested for membership, so probably nobody modifies them, but Java callers deserve a check. I state the rule in the comments on getActionKeys and gamepadKeys.

The stored default profiles need a similar check. The two lookups only query the profile and never hand it out, so no caller can change a shared one. What remains is whether the ControllerProfile constructor copies some user setting that can change later, because a stored profile would then keep the old value. With only an id and a controller type as arguments this seems unlikely, but it is worth reading the constructor before relying on it. The comment that promises a fresh default profile on every call also becomes false, so it has to change.

A test should pin down the contents of keysForCode for all sixteen listed codes and for one unlisted code, since moving the table by hand is where a slip could happen. It should also assert that two calls with 97 return the same instance. For the profile step, I would look up an action without a navigation profile, set one with a different binding, look it up again, then clear it, and expect the default keys, the new keys and the default keys in turn.

@@ -4,7 +4,9 @@
  * formatting and store helpers. Key matching runs from a ButtonKind or ControllerButtonCode,
  * through a ControllerProfile (the navigation profile or a default one), to a key code.
  * keysForCode turns that code into a set of keys, and MiscUtils.containsId tests the pressed key
- * against the set. JvmName exposes these functions to Java as static members of AppUtils.
+ * against the set. Key handling is a hot path, so default profiles and the key sets of the listed
+ * gamepad codes are built once and reused. JvmName exposes these functions to Java as static
+ * members of AppUtils.
  */
 @file:JvmName("AppUtils")
 
@@ -23,6 +25,7 @@
 import app.model.ControllerProfile
 import app.model.ControllerType
 import app.model.ProfileManager
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.channels.Channel
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.LanguageQualifier
@@ -113,7 +116,8 @@
 }
 
 /**
- * An action that the profile leaves unbound gives an empty set, not a lookup error.
+ * An action that the profile leaves unbound gives an empty set, not a lookup error. The set may be
+ * shared with other calls, so callers must only read it.
  */
 fun getActionKeys(action: ButtonKind, profile: ControllerProfile): Set<H0.b_2> {
     val keyCode = profile.buttonForAction(action)
@@ -121,18 +125,29 @@
 }
 
 /**
- * The navigation profile wins when one is set, and controllerType then has no effect. Otherwise a
- * fresh default profile is built on every call.
- */
-fun getControllerActionKeys(action: ButtonKind, controllerType: ControllerType): Set<H0.b_2> =
-    getActionKeys(
-        action,
-        ProfileManager.navigationProfile
-            ?: ControllerProfile(
+ * Default profiles by controller type. Only lookupProfile hands them out, and lookups only read them.
+ */
+private val defaultProfiles = ConcurrentHashMap<ControllerType, ControllerProfile>()
+
+/**
+ * The navigation profile wins when one is set, and controllerType then has no effect. It is read
+ * anew on every call. Otherwise the default profile of that type is built on first need and reused.
+ */
+private fun lookupProfile(controllerType: ControllerType): ControllerProfile =
+    ProfileManager.navigationProfile
+        ?: defaultProfiles.getOrPut(controllerType) {
+            ControllerProfile(
                 id = "default",
                 controllerType = controllerType
             )
-    )
+        }
+
+/**
+ * Looks the action up in the navigation profile, or in the default one for controllerType.
+ */
+fun getControllerActionKeys(action: ButtonKind, controllerType: ControllerType): Set<H0.b_2> =
+    getActionKeys(action, lookupProfile(controllerType))
+
 /**
  * Uses the same fallback profile as getControllerActionKeys, but looks up the binding by
  * ControllerButtonCode.
@@ -141,38 +156,38 @@
     action: ControllerButtonCode,
     controllerType: ControllerType
 ): Set<H0.b_2> {
-    val boundKeyCode = (ProfileManager.navigationProfile
-        ?: ControllerProfile(
-            id = "default",
-            controllerType = controllerType
-        )).bindingOf(action)
+    val boundKeyCode = lookupProfile(controllerType).bindingOf(action)
     return if (boundKeyCode != null) keysForCode(boundKeyCode) else emptySet()
 }
 
-// Maps an Android gamepad key code to the keys treated as that button; other codes map to themselves.
-fun keysForCode(keyCode: Int): Set<H0.b_2> {
+// Key sets by gamepad key code, shared by all lookups, so they must never be modified. Lazy, so that
+// using the unrelated helpers in this file does not load KeyFlags.
+private val gamepadKeys: Map<Int, Set<H0.b_2>> by lazy {
     // Only the listed codes gain aliases; for example 97 yields three keys (buttonB and its two
     // aliases), while 21 yields only dpadLeft.
-    return when (keyCode) {
-        108 -> setOf(KeyFlags.buttonStart, KeyFlags.buttonStartAlias)
-        97 -> setOf(KeyFlags.buttonB, KeyFlags.buttonBAlias, KeyFlags.buttonBSecondAlias)
-        99 -> setOf(KeyFlags.buttonX, KeyFlags.buttonXAlias)
-        96 -> setOf(KeyFlags.buttonA, KeyFlags.buttonAAlias, KeyFlags.buttonASecondAlias)
-        21 -> setOf(KeyFlags.dpadLeft)
-        22 -> setOf(KeyFlags.dpadRight)
-        19 -> setOf(KeyFlags.dpadUp)
-        20 -> setOf(KeyFlags.dpadDown)
-        104 -> setOf(KeyFlags.buttonL2, KeyFlags.buttonL2Alias)
-        102 -> setOf(KeyFlags.buttonL1, KeyFlags.buttonL1Alias)
-        100 -> setOf(KeyFlags.buttonY, KeyFlags.buttonYAlias)
-        105 -> setOf(KeyFlags.buttonR2, KeyFlags.buttonR2Alias)
-        103 -> setOf(KeyFlags.buttonR1, KeyFlags.buttonR1Alias)
-        109 -> setOf(KeyFlags.buttonSelect, KeyFlags.buttonSelectAlias)
-        106 -> setOf(KeyFlags.buttonThumbLeft)
-        107 -> setOf(KeyFlags.buttonThumbRight)
-        else -> setOf(H0.b_2(KeyInput.toKeyFlags(keyCode)))
-    }
-}
+    mapOf(
+        108 to setOf(KeyFlags.buttonStart, KeyFlags.buttonStartAlias),
+        97 to setOf(KeyFlags.buttonB, KeyFlags.buttonBAlias, KeyFlags.buttonBSecondAlias),
+        99 to setOf(KeyFlags.buttonX, KeyFlags.buttonXAlias),
+        96 to setOf(KeyFlags.buttonA, KeyFlags.buttonAAlias, KeyFlags.buttonASecondAlias),
+        21 to setOf(KeyFlags.dpadLeft),
+        22 to setOf(KeyFlags.dpadRight),
+        19 to setOf(KeyFlags.dpadUp),
+        20 to setOf(KeyFlags.dpadDown),
+        104 to setOf(KeyFlags.buttonL2, KeyFlags.buttonL2Alias),
+        102 to setOf(KeyFlags.buttonL1, KeyFlags.buttonL1Alias),
+        100 to setOf(KeyFlags.buttonY, KeyFlags.buttonYAlias),
+        105 to setOf(KeyFlags.buttonR2, KeyFlags.buttonR2Alias),
+        103 to setOf(KeyFlags.buttonR1, KeyFlags.buttonR1Alias),
+        109 to setOf(KeyFlags.buttonSelect, KeyFlags.buttonSelectAlias),
+        106 to setOf(KeyFlags.buttonThumbLeft),
+        107 to setOf(KeyFlags.buttonThumbRight)
+    )
+}
+
+// Maps an Android gamepad key code to the keys treated as that button; other codes map to themselves.
+fun keysForCode(keyCode: Int): Set<H0.b_2> =
+    gamepadKeys[keyCode] ?: setOf(H0.b_2(KeyInput.toKeyFlags(keyCode)))
 
 /**
  * The key matches when it is any of the keys the profile binds to the action.
